When a downvote reply is incomplete, the thread screen handles it badly. A successful response without a body, or a voted record without a type id, throws inside the callback. A 200 reply without data does nothing, so the user cannot tell what happened. If an error arrives without a message, the snackbar shows the word "null", and a blank message shows an empty one. Each of these cases should end in a readable Indonesian error snackbar instead, with no exception. Messages that do carry text must appear exactly as they do today, and complete replies must behave as before.

The callback promises that a failed downvote ends in a snackbar, but it only keeps that promise when the reply is well formed. I see two kinds of gap. In the first, the code throws or stays silent because part of the reply is absent. In the second, a snackbar does appear but its text is useless. Both come from treating optional parts of the reply as if they were always present, so I want to fix them together.

The first gap is `response.body()!!`. `isSuccessful` only says that the HTTP status is in the 2xx range, and Retrofit hands over a null body for a 204 or 205 reply. The present line then throws a `NullPointerException` inside `onResponse`. On Android, Retrofit normally delivers that callback on the main thread, so the likely result is a crash. Checking the body for null, showing an error and returning early also lets Kotlin smart-cast `schema` for the code that follows.

The second gap is the `if (schema.data != null)` check. Its comment-free structure hides the fact that a 200 body without data falls through with no visible effect: the user taps downvote and nothing moves. I prefer to turn the condition round, so that the null case shows an error first and the existing work moves into the `else` branch. That keeps the nesting depth as it is, and the production analytics block that follows still runs only when data is present.

The third gap is `thread_vote_type_id!!`. The present comment admits that a null type id throws. By that point `isVotedByMe` is already true and `resetStats` has run, so the exception arrives after the screen has been partly updated. With a safe call, the `when` subject becomes nullable and a `null` branch can report the problem. I keep `isVotedByMe = true`, because the voted record itself is present and only its type is unknown. Types 1 and 2 keep their colours, and any other non-null type still leaves only the reset, with no message.

The second kind of gap is the text. The status branch uses `schema.message.toString()`, and calling `toString()` on a null value in Kotlin gives the four letters "null". The same conversion is applied to the results of `Util.parseError` and `Util.parseFailure`. Whether those two helpers can return null still has to be checked, but the `toString()` calls suggest that it is at least possible. Treating all three sources the same way costs nothing if they never do.

Take a body with `statusCode` 403 and a null `message`. Today the snackbar reads "null". With the new code, `messageOrDefault` receives null, the safe call yields null, and the snackbar reads "Downvote gagal diproses. Silakan coba lagi." If the message is "Thread sudah ditutup" instead, both the present code and the new code show exactly that text. A message made only of spaces is passed through today, and it gets the default text afterwards.

Now take a 204 reply. Today `response.body()!!` throws and no snackbar appears. With the new code `schema` is null, the snackbar reads "Hasil downvote tidak lengkap. Silakan muat ulang halaman." and `onResponse` returns. A body with `statusCode` 200 and null data gives the same text, where today it gives nothing at all.

I use two texts on purpose. When the request fails, inviting the user to try again is right. When the server reports success but the result is incomplete, the vote has probably been recorded, and a second tap could well undo it or send it twice. Asking the user to reload the page is the safer advice. For the same reason I do not show `schema.message` in the null-data case: a message that accompanies status 200 probably speaks of success, which would be confusing inside an error snackbar.

A smaller alternative would be an `?: "..."` at each call to `showCustomSnackbar`. That would repeat the fallback at three sites and add three more copies of a call whose arguments are already repeated. One private `showError` that holds the activity, the root view, `true` and `10` keeps those arguments the same everywhere, and `messageOrDefault` keeps the choice of text in one place. It accepts `Any?` because the existing `toString()` calls do not tell me that every source is declared as a string. Another option is to wrap `onResponse` in a `try`/`catch`, but that would also hide genuine programming errors and could not tell the cases apart.

The constructor keeps its parameters, so `DetailThreadActivity`, which enqueues `DownVoteThreadCallback(id, this)`, needs no change. The file header lists the cases that end in an error snackbar, and that list has to grow. The comments about the body and the null type id also become false and need rewriting. The new texts are in Indonesian so that users of the thread screen can read them, and they are private constants because nothing else needs them.

A test should pin down each incomplete reply separately: a null body, a 200 body with null data, and a voted record with a null type id should each show the incomplete-result text without throwing. For status errors, it should cover a null message, a blank message and a real one, and check that the real one arrives unaltered. One more case should confirm that type ids 1 and 2 still set their colours and show no snackbar. For the null type id, the test should also confirm that `isVotedByMe` is true and that `resetStats` has run.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a thread downvote request that turns the reply into updates on the
- * detail-thread activity's vote counter, comment counter and vote colours. Three cases end in an
- * error snackbar: a non-successful HTTP response, a body whose statusCode is missing or not 200,
- * and a network failure. Only a 200 body with non-null data changes the screen. In production
+ * detail-thread activity's vote counter, comment counter and vote colours. These cases end in an
+ * error snackbar: a non-successful HTTP response, a missing body, a body whose statusCode is
+ * missing or not 200, a 200 body without data, a voted record without a type id, and a network
+ * failure. Only a 200 body with non-null data changes the screen. In production
  * builds the thread id is also passed to Util.sendDataToFirebase under the event name
  * downvote_thread.
  */
@@ -18,22 +19,30 @@
 import retrofit2.Response
 import kotlin.math.abs
 
+// Shown when a failed downvote comes with no usable message of its own.
+private const val MESSAGE_DOWNVOTE_FAILED = "Downvote gagal diproses. Silakan coba lagi."
+
+// Shown when the reply reports success but lacks a part that the screen needs.
+private const val MESSAGE_RESULT_INCOMPLETE =
+    "Hasil downvote tidak lengkap. Silakan muat ulang halaman."
+
 class DownVoteThreadCallback(private val id: Long, private val activity: DetailThreadActivity) :
     Callback<ResponseDownVoteSchema> {
     override fun onResponse(call: Call<ResponseDownVoteSchema>, response: Response<ResponseDownVoteSchema>) {
         if (response.isSuccessful) {
-            // A successful response is expected to carry a body, and a null body throws here.
-            val schema = response.body()!!
+            // A successful response can still come without a body, for example a 204 reply.
+            val schema = response.body()
+            if (schema == null) {
+                showError(MESSAGE_RESULT_INCOMPLETE)
+                return
+            }
             if (schema.statusCode == null || schema.statusCode != 200) {
-                activity.showCustomSnackbar(
-                    activity,
-                    activity.binding.root,
-                    schema.message.toString(),
-                    true,
-                    10
-                )
+                showError(messageOrDefault(schema.message))
             } else {
-                if (schema.data != null) {
+                // The message of a 200 body is not shown here, since it may speak of success.
+                if (schema.data == null) {
+                    showError(MESSAGE_RESULT_INCOMPLETE)
+                } else {
                     if (Constants.IS_PRODUCTION) {
                         val bundle = Bundle()
                         bundle.putString("item_id", "$id")
@@ -62,11 +71,12 @@
                     // A non-null voted record means the user still has a vote on the thread.
                     // resetStats runs before any colour is applied. Vote type 1 then sets the like
                     // colour and type 2 the dislike colour. Any other type leaves only the reset,
-                    // and a null type id throws.
+                    // and a null type id also shows an error, as the colour is then unknown.
                     if (schema.data!!.voted != null) {
                         activity.isVotedByMe = true
                         activity.resetStats()
-                        when (schema.data!!.voted!!.thread_vote_type_id!!.toInt()) {
+                        when (schema.data!!.voted!!.thread_vote_type_id?.toInt()) {
+                            null -> showError(MESSAGE_RESULT_INCOMPLETE)
                             1 -> activity.setColorLike(true)
                             2 -> activity.setColorDislike(true)
                         }
@@ -79,22 +89,26 @@
                 }
             }
         } else {
-            // For an HTTP error, the snackbar text comes from Util.parseError on the raw response.
-            activity.showCustomSnackbar(
-                activity,
-                activity.binding.root,
-                Util.parseError(response).toString(),
-                true,
-                10
-            )
+            // For an HTTP error, the snackbar text comes from Util.parseError on the raw response,
+            // or is the default text when that gives nothing to show.
+            showError(messageOrDefault(Util.parseError(response)))
         }
     }
 
     override fun onFailure(call: Call<ResponseDownVoteSchema>, t: Throwable) {
+        showError(messageOrDefault(Util.parseFailure(activity, t)))
+    }
+
+    // Gives the message as text, or the default text when the message is null or blank.
+    private fun messageOrDefault(message: Any?): String {
+        return message?.toString()?.takeIf { it.isNotBlank() } ?: MESSAGE_DOWNVOTE_FAILED
+    }
+
+    private fun showError(message: String) {
         activity.showCustomSnackbar(
             activity,
             activity.binding.root,
-            Util.parseFailure(activity, t).toString(),
+            message,
             true,
             10
         )
